The exchange order list only ever drops the Add button, and that choice is fixed inside the list view code. A customised section should be able to choose which main action buttons are hidden, any number of them, without rebuilding the whole list view. By default, Add stays hidden, including any repeats of it.

Today viewEntityList fetches the "mainActions" list from the model, walks it with an iterator, compares each id with EntityFormAction.ADD, removes the first match and breaks. The choice of what to hide sits in the middle of that loop. A subclass that wants another button gone has to override the whole method, or call it and then walk the same list a second time.

I want the decision in a protected method, shouldHideMainAction, which takes an action and says whether the list view should leave it out. The loop then only applies the answer. A set of hidden ids would also work, but it can only match on id, whereas a method receives the whole action and lets an override combine its own rule with the default through super. A configuration property would depend on how placeholders are resolved in the application, which is more than this need justifies.

The break has to go, because an override may match several actions and stopping at the first would leave the others on the page. That has one effect on the default: with the ids ADD, "REPORT", ADD, the present loop leaves "REPORT" and the second ADD, while the new one leaves only "REPORT". Since the aim is to hide the button, I think that is the right result, and a duplicate ADD is probably rare anyway. With ADD, "REPORT" both loops leave "REPORT". If an override also matches "REPORT", the list ends up empty.

The constant stays on the left of equals, so an action with a null id is still kept by default. The list is still changed in place through the iterator, so removal during the walk remains safe. The comments about the single button and the early stop need rewording. A test should pin down the default with one ADD and with two, an action with a null id, and a subclass that hides a second action while the remaining ones keep their order.

@@ -55,18 +55,14 @@
     public String viewEntityList(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @RequestParam MultiValueMap<String, String> requestParams) throws Exception {
         String returnPath = super.viewEntityList(request, response, model, pathVars, requestParams);
 
-        // hide the "add" button from the list view
+        // hide the unwanted buttons (by default only "add") from the list view
         List<EntityFormAction> mainActions = (List<EntityFormAction>) model.asMap().get("mainActions");
         // Relies on the parent having stored the "mainActions" list in the model; the list is
-        // changed in place, so the rendered view loses the button.
+        // changed in place, so the rendered view loses every button that is hidden.
         Iterator<EntityFormAction> iter = mainActions.iterator();
         while(iter.hasNext()) {
-            EntityFormAction action = iter.next();
-            // The constant is on the left, so an action with a null id is skipped instead of
-            // throwing; the loop stops after the first ADD action it removes.
-            if(EntityFormAction.ADD.equals(action.getId())) {
+            if(shouldHideMainAction(iter.next())) {
                 iter.remove();
-                break;
             }
         }
 
@@ -83,6 +79,17 @@
         }
     }
 
+    /**
+     * Decides which main actions the list view leaves out. Subclasses may override this to hide other buttons.
+     *
+     * @param action a main action of the list view
+     * @return true if the button should be hidden; by default only for the ADD action
+     */
+    protected boolean shouldHideMainAction(EntityFormAction action) {
+        // The constant is on the left, so an action with a null id is kept instead of throwing.
+        return EntityFormAction.ADD.equals(action.getId());
+    }
+
     @Override
     protected String getDefaultEntityType() {
         // Names ExchangeOrderImpl as the entity type this section works with by default.
